When the rating flow on the settings screen fails, the screen is left in a confusing state. If the in-app review launch fails after a successful request, the rating dialog stays open and nothing happens. If no app can handle the feedback email, the rate row is hidden anyway, even though no rating was stored. The row and the dialog should reflect what actually happened.

The rating dialog is created with cancel and outside touch disabled, so it closes only when one of its later, rate or send callbacks calls dismiss. In rate(), a failed requestReviewFlow already dismisses the dialog in the else branch. Once the request succeeds, though, the only listener on the launchReviewFlow task is addOnSuccessListener. A failed launch therefore reaches no code. The dialog stays up and nothing changes on screen. The user's only way out is the later button, which is not what tapping rate should lead to. That is inconsistent with the request-failure path right above it.

The send() path has the opposite problem. It hides clRate as its very first step, before the mailto intent is even built. The rated flag is stored only after startActivity returns without throwing. When ActivityNotFoundException is thrown, the catch shows the toast and the flag is not stored, but the row is already gone. On the next visit initView finds isRated false and shows the row again. So the row disappears for this session only, and the user cannot retry the email choice from the same screen. The visibility of the row should follow the same condition as forceRated.

For the review launch I switch to addOnCompleteListener, the same style the request task already uses just above. Inside it, a successful task hides the row and stores the flag as before, and the dialog is dismissed in both outcomes. I could add a separate addOnFailureListener next to the success listener instead. A single completion listener, though, keeps the "dismiss either way" rule in one spot and mirrors the if/else structure of the request handler. The lambda parameter needs a name other than task, because it sits inside the lambda that already binds task.

For send(), I keep the dismiss at the top, so the dialog still closes before the chooser opens. Hiding the row moves into the try block, right before forceRated, so both happen only once the chooser has started. I also rewrite the two comments that the new behaviour makes false: the one saying the row is hidden as soon as send is chosen, and the one saying only a successful launch closes the dialog. Nothing outside rateApp changes. initView still hides the row when isRated is true, and the share and language paths are untouched.

Take the case where the request succeeds but the review launch fails. Today the dialog remains on screen and clRate stays visible. Afterwards the dialog closes, clRate stays visible, and isRated stays false. Take send() with rating 4 on a device with no email handler. Today the row vanishes, a toast appears and the flag stays unset. Afterwards the toast appears and the row stays visible, matching the unset flag. A test should pin down both cases: a throwing chooser leaves clRate VISIBLE with isRated false, and a failed review launch task leaves the dialog not showing.

@@ -180,11 +180,13 @@
                         // We can get the ReviewInfo object
                         reviewInfo = task.getResult();
                         Task<Void> flow = reviewManager.launchReviewFlow(SettingActivity.this, reviewInfo);
-                        // Only a successful launch hides the row, stores the rated flag and closes
-                        // the dialog.
-                        flow.addOnSuccessListener(v -> {
-                            binding.clRate.setVisibility(View.GONE);
-                            SharePrefUtils.forceRated(SettingActivity.this);
+                        // Only a successful launch hides the row and stores the rated flag; the
+                        // dialog closes either way, since the user cannot cancel it.
+                        flow.addOnCompleteListener(flowTask -> {
+                            if (flowTask.isSuccessful()) {
+                                binding.clRate.setVisibility(View.GONE);
+                                SharePrefUtils.forceRated(SettingActivity.this);
+                            }
                             ratingDialog.dismiss();
                         });
                     } else {
@@ -195,8 +197,6 @@
 
             @Override
             public void send() {
-                // The row is hidden as soon as send is chosen, before the email app opens.
-                binding.clRate.setVisibility(View.GONE);
                 ratingDialog.dismiss();
                 // Builds a mailto URI with subject and body; a rating of 4 gives a body ending in
                 // "\nRate : 4\nContent: ".
@@ -211,8 +211,10 @@
                 AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity.class);
                 try {
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.Send_Email)));
-                    // Reached only when the chooser starts; if no app can handle it, the catch
-                    // shows a toast and the rated flag is not stored.
+                    // Reached only when the chooser starts, so the row is hidden together with the
+                    // stored rated flag; if no app can handle it, the catch shows a toast and the
+                    // row stays visible, matching the flag that is not stored.
+                    binding.clRate.setVisibility(View.GONE);
                     SharePrefUtils.forceRated(SettingActivity.this);
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(
